The program list shows each program's title, time and duration, but tapping a row does nothing. A screen that uses this list cannot find out which program the user picked. It therefore cannot open details, set a reminder or start playback for that program. The list should let the hosting screen register interest in taps. On each tap it should hand back the tapped program and its position. Screens that do not register anything must behave exactly as they do today. A tap must report the program actually shown in that row, even after the list has been refilled.

Right now the adapter only displays data. onBindViewHolder reads the JSONObject at the bound position and fills mTitreView, mHeureView and mDureView through OrtmUtil.getValue. ViewHolder keeps the row view in mView and the item in mItem, but nothing ever attaches a click handler to mView. There is also no way for the outside world to pass one in. The constructor only takes the list. So whatever fragment or activity hosts this RecyclerView has no hook into user selection. Reaching for individual child views from outside would be fragile and would bypass the adapter.

The natural fix is a small callback type owned by the adapter, plus a setter for it. The host calls the setter. The adapter installs a click handler on each row's mView when it binds, and the handler forwards the program and its position. I prefer a setter over a new constructor parameter. The existing one-argument constructor must keep working for current callers, and a setter lets the host attach or detach the listener at any time. I keep the callback interface inside the adapter class, next to ViewHolder. It is specific to program rows and reads naturally as ProgramAdapter.OnProgramClickListener.

There is a choice about which object the click reports. The bind method already has a final local, program, and holder.mItem holds the same object. Capturing either in the anonymous listener would work in the simple case. However, addAll and addAllStation clear and refill mValues and then call notifyDataSetChanged, so the backing list changes under the rows. To be safe I resolve the item at click time. I use holder.getAdapterPosition() and read mValues at that index. That call returns RecyclerView.NO_POSITION while a row is being removed or the data is invalidated, so I skip the callback in that case rather than index into the list with -1. getItemViewType returns the position, which means holders are effectively tied to one position. I still use the adapter position, since it remains correct if that override ever changes.

The listener field is read inside onClick rather than captured at bind time. A host that calls the setter after the rows are already on screen is therefore honoured on the next tap without forcing a rebind. Passing null to the setter disables the callback again. The field is not final, unlike mValues.

On edge cases: when no listener is set, the click handler checks mListener and does nothing. The visible behaviour is then as today, apart from rows now being clickable views, which may show touch feedback if the layout defines a selectable background. If mValues is null, getItemCount returns 0, so no rows are bound and no handler can fire with a null list. After addAll(null) the list is empty, which gives the same result. The text-filling lines stay as they are, including the "null" text for missing keys. That is a separate concern from selection.

A concrete case: the backing list holds two programs, the first with titre "Journal" and the second with titre "Sport", and the user taps the second row. Under the present lines nothing happens at all. With the change and a listener registered, onProgramClick receives the JSONObject whose titre is "Sport" and the position 1. If the host then calls addAll with a single new program and the user taps the first row, the callback receives that new object at position 0, not the stale "Journal" entry. The lookup happens at click time against the refilled mValues.

Nothing else in the file needs to change. ViewHolder already exposes mView publicly, and View.OnClickListener comes from the android.view.View import that is already present. RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already extends, so no new import is needed. I add a short comment on the field and on the setter stating that null means taps are ignored.

A test should pin down several things. A tap with no listener registered must not throw. A registered listener must get the exact JSONObject and index for the tapped row. After the list is replaced through addAll or addAllStation, a tap must report the new item. After the listener is cleared with null, no further callbacks may arrive. A Robolectric-style test that binds holders and calls performClick on mView would cover this without a real device.

@@ -29,8 +29,20 @@
      */
     private final List<JSONObject> mValues;
 
+    /**
+     * Notified when a row is tapped; null means taps on rows are ignored.
+     */
+    private OnProgramClickListener mListener;
+
     public ProgramAdapter(List<JSONObject> items) {
         mValues = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -65,6 +77,16 @@
         holder.mTitreView.setText(""+ OrtmUtil.getValue(program,"titre"));
         holder.mHeureView.setText(""+OrtmUtil.getValue(program, "horaire"));
         holder.mDureView.setText(""+OrtmUtil.getValue(program, "duration"));
+        // Resolve the item when the tap happens so a refilled list reports the row shown now.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onProgramClick(mValues.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +99,13 @@
         // Returning the position makes each row its own view type, so the RecyclerView only reuses
         // a holder for the same position.
         return position;
+    }
+
+    /**
+     * Receives the program behind a tapped row together with its position in the list.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(JSONObject program, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
